In the tooltip rows, the rule that shows details and description only when they have non-blank text is written out twice in bind. State that rule once for both fields, so they cannot drift apart, and keep every row looking exactly as it does today.

In bind, the details and description sections have the same structure. Each checks that its string is neither null nor blank, then sets the text and makes the view VISIBLE. Otherwise it sets an empty text and makes the view GONE. Only the view and the InfoData property differ, and the comment on the second section even says that it follows the same rule as details. Anyone who adjusts the rule has to remember both copies, and missing one would make the two fields behave differently.

I move the rule into a private function of the view holder, bindOptionalText, which takes a TextView and a nullable String, and bind calls it once per field. A loop over pairs of views and strings would also remove the repetition, but it would allocate objects on every bind and read worse than two calls. I leave the icon out, because its missing case uses INVISIBLE rather than GONE, and folding it in would need an extra parameter for a single caller. Since text is a parameter, the null check smart-casts it just as it does for the properties today.

The reset in the hidden case has to survive, because a holder may be reused for another row. If a holder first shows details "Day 3" and is then bound to a row whose details are null, the present code leaves detailsView with an empty text and GONE, and the shared function does the same. With a description of two spaces, descriptionView also ends up empty and GONE both before and after, so the blank string itself is never put into the view. CalendarFragment passes null for both fields, so its rows keep both views hidden.

Nothing changes for callers, since InfoData and the signature of bind stay as they are. A test should bind one holder to a row with both texts and then to a row with null details and a whitespace-only description, and check the text and visibility of both views after each bind. It should also cover a row with only one of the two texts, which would expose swapped arguments in the two calls.

@@ -138,24 +138,20 @@
                     iconView.visibility = View.INVISIBLE
                 }
                 titleView.text = data.title
-                // Null, empty or whitespace-only details hide the view. The text is reset along
+                bindOptionalText(detailsView, data.details)
+                bindOptionalText(descriptionView, data.description)
+            }
+
+            private fun bindOptionalText(view: TextView, text: String?) {
+                // Null, empty or whitespace-only text hides the view. The text is reset along
                 // with the visibility because the holder may be reused for another row.
-                if (data.details != null && !data.details.isBlank()) {
-                    detailsView.text = data.details
-                    detailsView.visibility = View.VISIBLE
+                if (text != null && !text.isBlank()) {
+                    view.text = text
+                    view.visibility = View.VISIBLE
                 }
                 else {
-                    detailsView.text = ""
-                    detailsView.visibility = View.GONE
-                }
-                // Same rule as details: the description shows only when it has non-blank text.
-                if (data.description != null && !data.description.isBlank()) {
-                    descriptionView.text = data.description
-                    descriptionView.visibility = View.VISIBLE
-                }
-                else {
-                    descriptionView.text = ""
-                    descriptionView.visibility = View.GONE
+                    view.text = ""
+                    view.visibility = View.GONE
                 }
             }
 
